A card transfer record only hands back raw text for its date, time and amounts. Anyone who wants to list records newest first, or compare two amounts, has to interpret that text themselves, and "100.00" and "100" count as different. We want the record to offer its date and time as one moment in a time zone the caller chooses, a latest-first ordering with undatable records last, both amounts as exact numbers, and a check that two records carry the same amount in the same currency. Unreadable text must yield no value, never a guess. Stored strings and existing accessors must behave as before.

The record is a plain holder of strings. The comment at the top says that nothing is parsed, the comment over trandate leaves combining and comparing to the reader, and the one over amt says outright that "100.00" and "100" stay distinct. That is honest, but it pushes the same interpretation work onto every piece of code that wants to do more than print the fields.

The two things such code most naturally wants are an order in time and a comparison of money. Neither works on the raw strings. As text, "9.50" sorts after "10.00", and a dashed date sorts before an undashed one for the same day because the dash has a lower character code than any digit. Two readers can also easily choose different rules for blanks and separators, and then disagree about the same record.

The strings must stay exactly as they are. They probably arrive from a server and may be sent or stored again, so normalising inside setTrandate or setAmt would change what getTrandate and getAmt return. Changing the field types would be worse, since it breaks every caller of those accessors. I therefore work out the typed values on request and keep nothing extra in the instance, which also means a later setter call can never leave a stale result behind.

Naming needs some care. Some JSON mappers treat every method that starts with get or is as a property, and I have not checked how this bean is mapped. Calling the readers tranMoment, amtValue and subamtValue avoids that prefix, so a mapper of that kind gains no extra output keys. If some other code walks the declared fields by reflection, it would have to skip static ones; that is still worth a check, because the patterns and the ordering are static fields.

For the date I accept eight digits, either plain or split by dashes or slashes, and for the time six digits, plain or with colons. The current comment says that no format is enforced, so I cannot claim to know the one true form, and these are the unambiguous year-first ones. The back reference in each pattern demands the same separator in both positions, so "2024-0305" is refused. Something like "03/05/2024" is refused as well, because it cannot be told whether the month or the day comes first.

Once the form matches, I reduce both parts to digits, join them and let SimpleDateFormat read the fourteen digits with leniency switched off. The leniency matters: by default "20240230" would roll over quietly into the first of March. With it off, parsing with a ParsePosition returns null, the same answer as for text in the wrong form. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

The zone is a parameter because the record holds nothing that tells which zone its time was written in. Taking the device default silently would give a different instant to a user who travels. With trandate "20240305" and trantime "091500", the present code only offers those two strings. The new reader, given a zone eight hours ahead of GMT, returns the instant 01:15:00 GMT on that day, and given GMT it returns 09:15:00.

Ordering should not ask the caller for a zone. I rank the written times in GMT, which has no clock changes, so no valid wall time falls into a gap and becomes unreadable. In a zone with daylight saving, a strict parse could reject a time in the skipped hour and push a good record to the end. This assumes that the records being sorted share one local time, which is probably the case for a single account.

Take the record above and a second one with "2024-03-05" and "18:30:00". Today a plain string comparison of the dates finds them different although they are the same day, and never reaches the time. Under LATEST_FIRST the second record comes first, since 18:30 is later than 09:15. A record with a missing or broken date or time goes after every datable one, and two such records compare as equal, so a stable sort leaves them in the order they had. That keeps the comparator consistent.

I considered treating a missing time as midnight so that a record with only a date still gets a place among its neighbours. I decided against it, because a reader of tranMoment could not tell that midnight from a real one and might display it. Returning null for either missing part is the plainer contract, and a caller who only cares about the day still has trandate.

For money I use BigDecimal, as a double cannot hold most decimal fractions exactly. The accepted form is an optional minus sign, digits, optionally grouped by commas in threes, and an optional fraction. So "1,250.00" reads as 1250.00, while "1,25" gives null instead of turning into 125. The pattern also refuses exponents such as "1e5", which the BigDecimal constructor alone would happily take. Surrounding blanks are trimmed for reading only.

BigDecimal has a trap of its own: equals sees 100.00 and 100 as different because their scales differ. If I only offered the number, callers could fall back into the very distinction that troubles the strings. Hence hasSameAmt, which uses compareTo and also requires the same currency text, since equal figures in two currencies are not the same amount. For "100.00" and "100" with the same currency, the current getters return unequal strings, while the new check says true. If either currency is null or either amount is unreadable, it says false, because nothing has been established. I leave out any check between amt and subamt, as nothing here says how the two relate.

Three comments become false or misleading and have to follow. The one at the top must limit its claim to the setters and the stored fields, the one over trandate must point to the combined reading, and the one over amt must say that the strings stay distinct while their numeric readings compare as equal. The accessors themselves need no change.

Tests should pin down the plain and separated date forms giving the same moment, the mixed separator and the thirtieth of February giving null, and a missing time giving null. For ordering, a shuffled list with one undatable record should come out latest first with that record at the end. For amounts, grouping, a negative value, "1,25", null and blank text deserve a case each, along with equal figures under different currencies. A last case should read the typed values and then confirm that the getters still return the original text.

@@ -1,23 +1,34 @@
 /*
  * Holds sixteen String fields for a single record, each read and written through its own getter
- * and setter. None has a default, so all are null until set. Nothing is parsed or cross-checked,
- * and no field's value is derived from another.
+ * and setter. None has a default, so all are null until set. The setters parse and check nothing,
+ * and no stored field is derived from another. The date, time and amounts can also be read as
+ * typed values, which are worked out from the strings on each call and never stored.
  */
 package com.welmenix.bocop.container.wallet.bean;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class WalletCardTransferFields extends BaseBean {
 	/**
-	 * Date and time are stored apart; combining or comparing them is left to the reader, and no
-	 * format is enforced.
+	 * Date and time are stored apart and no format is enforced on them; tranMoment reads the two
+	 * together, and LATEST_FIRST orders records by them.
 	 */
 	private String trandate;
 	private String trantime;
 	private String currency;
 	/**
-	 * amt and subamt are independent strings; subamt is not computed from amt, and since neither
-	 * is parsed, "100.00" and "100" stay distinct values.
+	 * amt and subamt are independent strings; subamt is not computed from amt. As strings,
+	 * "100.00" and "100" stay distinct; amtValue and subamtValue read them as numbers, which
+	 * compareTo treats as equal.
 	 */
 	private String amt;
 	/**
@@ -46,6 +57,31 @@
 	private String channel;
 	private String merchname;
 
+	/**
+	 * The written forms that the typed readers accept; any other text yields no value.
+	 */
+	private static final Pattern DATE_FORM = Pattern.compile("[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}");
+	private static final Pattern TIME_FORM = Pattern.compile("[0-9]{2}(:?)[0-9]{2}\\1[0-9]{2}");
+	private static final Pattern AMOUNT_FORM = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * Orders records from latest to earliest; those without a readable date and time come last.
+	 */
+	public static final Comparator<WalletCardTransferFields> LATEST_FIRST = new Comparator<WalletCardTransferFields>() {
+		@Override
+		public int compare(WalletCardTransferFields left, WalletCardTransferFields right) {
+			// A fixed zone without clock changes is enough to rank the written times.
+			TimeZone zone = TimeZone.getTimeZone("GMT");
+			Date leftMoment = left.tranMoment(zone);
+			Date rightMoment = right.tranMoment(zone);
+			if (leftMoment == null || rightMoment == null) {
+				return (leftMoment == null ? 1 : 0) - (rightMoment == null ? 1 : 0);
+			}
+			return rightMoment.compareTo(leftMoment);
+		}
+	};
+
 	public String getTrandate() {
 		return trandate;
 	}
@@ -62,6 +98,22 @@
 		this.trantime = trantime;
 	}
 
+	/**
+	 * Reads trandate and trantime together as a moment in the given zone. Returns null when
+	 * either is missing, is not in an accepted form or names a day or time that does not exist.
+	 */
+	public Date tranMoment(TimeZone zone) {
+		String date = digitsOf(DATE_FORM, trandate);
+		String time = digitsOf(TIME_FORM, trantime);
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format.parse(date + time, new ParsePosition(0));
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -78,6 +130,24 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Reads amt as an exact number, or returns null when it is missing or not a plain amount.
+	 */
+	public BigDecimal amtValue() {
+		return amountOf(amt);
+	}
+
+	/**
+	 * Tells whether both records carry the same amt in the same currency, however the amounts
+	 * are written. An unreadable amt or a missing currency never matches.
+	 */
+	public boolean hasSameAmt(WalletCardTransferFields other) {
+		BigDecimal mine = amtValue();
+		BigDecimal theirs = other.amtValue();
+		return mine != null && theirs != null && mine.compareTo(theirs) == 0
+				&& currency != null && currency.equals(other.currency);
+	}
+
 	public String getBillflag() {
 		return billflag;
 	}
@@ -158,6 +228,13 @@
 		this.subamt = subamt;
 	}
 
+	/**
+	 * Reads subamt by the same rules as amtValue.
+	 */
+	public BigDecimal subamtValue() {
+		return amountOf(subamt);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -173,4 +250,18 @@
 	public void setMerchname(String merchname) {
 		this.merchname = merchname;
 	}
+
+	private static String digitsOf(Pattern form, String text) {
+		if (text == null || !form.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private static BigDecimal amountOf(String text) {
+		if (text == null || !AMOUNT_FORM.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 }
